The "no end time" marker for a cell event is the bare literal -1, written once in the constructor and again in the writeTo check. A comment is all that keeps the two in step. The marker should be defined once, and the record text must stay byte-for-byte the same.

The constructor sets `endTime = -1`, with a comment saying that writeTo checks exactly this value. writeTo then compares `endTime != -1` inside a multi-line ternary. The meaning of -1 lives only in comments, so a change to one literal but not the other would quietly break the CLE record. Callers also assign `endTime` directly when a call finishes, so the sentinel really is part of this class's own contract.

I want one private constant, `NO_END_TIME`, used both where the field is initialised and where writeTo tests it. The constructor comment becomes the constant's doc comment, so it no longer points loosely at "this value". Making the constant public and having callers compare against it is tempting, but that widens the class's surface. Callers only ever store real timestamps, so a private constant is enough.

While touching that comparison, I also clean up the ternary. Its branches are a String from `TimeUtils.format` and the char `'#'`, so the expression's type is Object and the call goes through `append(Object)`. Using the String "#" makes both branches strings (assuming `format` returns a String, which seems likely). The chained call then resolves to `append(String)`, and the expression fits on one line instead of four. The characters written are identical, because a boxed Character '#' and the String "#" both append a single '#'.

The output must not change, because the CLE{...} text is a stored format. Take time T, type 3, signal 20, flag false, both ids -1, note "n" and no end time. The current code yields `i{T#3#20#0#-1#-1###n}`, and so does the new code. With `endTime` set to E, both yield `...#-1#-1#<format(E)>#n}`. The comment above the i{} chain still says -1 and is still accurate, because the constant's value is -1. A test should pin down both strings exactly, for a default entry and for one whose `endTime` is assigned afterwards.

@@ -29,6 +29,9 @@
     public String apn;
     public long endTime;
 
+    // endTime value of an event that has no end time; writeTo checks exactly this value.
+    private static final long NO_END_TIME = -1;
+
     public CellLogEntry(
             long timeStamp, int signalStrength, int type, String operator, String apn, String msg) {
         super();
@@ -38,8 +41,7 @@
         this.operator = operator;
         this.apn = apn;
         this.message = msg;
-        // -1 marks an event with no end time, and writeTo checks exactly this value.
-        this.endTime = -1;
+        this.endTime = NO_END_TIME;
         // Construction requires DeviceInfo.getTelephony to return a TelephonyInfo. networkType
         // gets the SIM country ISO and radioType the network country ISO.
         TelephonyInfo ph = (TelephonyInfo) DeviceInfo.getTelephony();
@@ -80,10 +82,7 @@
                 .append('#')
                 .append(locationCode)
                 .append('#')
-                .append(
-                        endTime != -1
-                                ? TimeUtils.format(endTime)
-                                : '#')
+                .append(endTime != NO_END_TIME ? TimeUtils.format(endTime) : "#")
                 .append('#')
                 .append(note)
                 .append('}');
